The game-center ranking page forgets which rank tab the reader picked whenever the system re-creates it, for example on rotation, and goes back to the first. Keep the chosen tab across re-creation, and show the first tab when loaded data has no list for it.

The selected rank list lives only in tabIndex, a plain field that starts at 0. onCreate sets up extendInfo from posId but takes nothing about the tab from savedInstanceState. When the system rebuilds the fragment, the new instance therefore starts at 0 whatever the reader had chosen. GameCenterTabActivity creates these pages through getInstance with only an id, so nothing on that side supplies the tab either.

The instance state bundle is the natural home for this: the tab is a passing view choice, not something to write next to the cached section data. I read it in onCreate rather than in a view callback, because onCreate runs once per instance. A view that is rebuilt inside a living fragment then keeps the current field value and is not reset from an older bundle. With tab 1 selected, re-creation gives tabIndex 0 today; with the value saved and read back it gives 1. A first launch has a null bundle and still starts at 0.

Restoring an index brings a risk: the section that loads afterwards may have fewer rank lists than before. With tabIndex 1 and a section holding one list, the present redraw leaves the index at 1, pointing past the end, and the adapter probably shows no rows, not even the titles needed to switch back. So refreshList checks the size on the UI thread just before it redraws and returns to 0 when the size is not above the index. One list with index 1 becomes 0; two lists with index 1 stay at 1. This also helps a reader whose section shrinks during an ordinary refresh. The cached section goes through the same method, so a failed fetch cannot leave a bad index on screen.

The comment on tabIndex says only setRankTab changes it, which stops being true, so it needs new wording. A test should pin down a round trip with tab 1, a fresh start at 0, and a restored 1 meeting a one-list section from both the cache and the fetch.

@@ -120,6 +120,17 @@
         extendInfo = new GameExtendInfo();
         extendInfo.setGc_id(posId);
         extendInfo.setGc_source("");
+
+        // Null on a first launch, which leaves the first tab selected.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("rank_tab_index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rank_tab_index", tabIndex);
     }
 
     @Nullable
@@ -283,7 +294,7 @@
 							@Override
 							public void run() {
 								gameCenterData = cached;
-								recyclerView.getAdapter().notifyDataSetChanged();
+								refreshList();
 							}
 						});
 						// The fetch starts from the background thread; setRefreshing and
@@ -396,6 +407,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+                // A restored or earlier tab may have no rank list in the section just loaded.
+                if (gameCenterData != null && gameCenterData.getRankList() != null && gameCenterData.getRankList().size() <= tabIndex) {
+                    tabIndex = 0;
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
 			}
 		});
@@ -450,8 +465,8 @@
      */
     GameCenterSectionBean gameCenterData;
     /**
-     * Selects a rank list of the section; only setRankTab changes it, after checking that list
-     * exists.
+     * Selects a rank list of the section. setRankTab changes it after checking that list exists,
+     * onCreate restores it, and refreshList resets it to 0 when the section has no such list.
      */
     int tabIndex = 0;
 
